When a parameter name repeats in a query string or a form body, every further value makes us copy all the values already gathered for that name. A request that sends a long list of ids under one name therefore does work that grows with the square of the list, on a path that the request interceptor uses. Make gathering cost proportional to the number of parameters, for query strings and both kinds of form body. Results must stay the same: same names, same value order, same key order, and a map the caller may modify.

The cause sits in add. The map it fills holds String[] values, and an array cannot grow, so for a name that is already present it allocates an array one longer, copies the old one across with System.arraycopy, writes the new value in the last slot and puts the result back. For a name seen two or three times that is nothing. For a name seen many times, each value pays for all the values before it.

With numbers: a query that carries ids a thousand times stores the first value in a one-element array, and then the repeats copy 1, 2, 3 and so on up to 999 references. That is 499,500 references copied and a thousand arrays allocated, of which 999 are garbage as soon as the next value arrives. Doubling the list roughly quadruples the copying. The request interceptor calls both paramStr2Map and bodyToMap, so this probably happens while a request waits to go out, on devices where short-lived garbage is not free. I don't want to oversell it, since ordinary requests won't feel any difference, but the shape of the cost is wrong and easy to put right.

The array type itself has to stay. Both public methods return Map<String, String[]>, and the interceptor assigns the result of bodyToMap to exactly that type. Returning lists would push the change into callers for no benefit to them. So the growable form has to live only while pairs are being read, with the conversion to arrays at the end.

That gives two steps. add takes a Map<String, List<String>> and appends to the list for the name, creating it on first sight. A small private helper, toArrays, then walks the lists once and builds the map that goes back to the caller, with each array sized to its list. An ArrayList grows by a proportion of its size, so the thousand ids cost a few thousand reference copies while gathering, plus one final copy of a thousand.

I considered keeping the arrays and over-allocating them inside add. That would need a separate count per name and a trimming pass at the end, which is an ArrayList written by hand. Counting the names first and allocating exact arrays would also work, but it means going over the pairs twice, and the string path would have to find its separators twice or keep the pieces somewhere. The list version is shorter than either. I also stay with a plain get and null check rather than computeIfAbsent, because that method is missing on older Android versions and I would have to check the minimum level first.

The common case deserves some care, because most names come once. The new scheme has a cost there: a list per name and a second map that did not exist before. Starting each list with room for one value keeps that small, and the growth rule still takes over when a name does repeat. I accept that slight overhead for single names in exchange for removing the quadratic case.

bodyToMap needs more than a changed type. For a FormBody it can gather into lists and convert once after the loop. The other url-encoded branch currently calls paramStr2Map and copies the finished map into its own empty one with putAll. Once the working map holds lists, that copy no longer fits, and it never did anything useful: paramStr2Map already returns a fresh LinkedHashMap. Returning its result directly is enough. A null body and any other content type still get a new empty map, so a caller that adds its own entries to the result can go on doing so, as the method's comment promises.

Order is where a rewrite like this could slip. Today a key keeps the place where it first appears, because putting a longer array under an existing key does not move it in a LinkedHashMap. Using a LinkedHashMap for the lists, and another for the result filled in iteration order, preserves that. Values follow the order in which add receives them, as before.

Taking the documented example, a=1&b=2&a=3: at present a becomes [1], b becomes [2], and then a is replaced by a new [1,3]. Afterwards the list for a holds 1, then b gets its list with 2, then 3 is appended to the first list, and the conversion yields a=[1,3] followed by b=[2]. The result is equal in content and order. For a query of just flag, the index is negative, the value is the empty string, and both versions give flag=[""]. An empty query skips the loop and converts no lists, which yields an empty map that can still be modified.

Tests should pin the results rather than the speed. I would assert the exact arrays and the key order for a=1&b=2&a=3, the same pairs through a FormBody, and the same text in a url-encoded body that is not a FormBody. A case with a few hundred repeats should check the array's length and the order of its values, which would catch an array with spare null slots at the end. One more case should put an entry into the map returned for a null body and for a JSON body.

Finally, the comments have to follow. The class overview says that every path stores through add into one array, and the comment on add describes the copying for each repeated name. Neither would be true any longer, so both need to describe the lists and the single conversion. The remark that putAll is enough goes away together with the call it explains. No public signature changes, so the interceptor needs no adjustment.

@@ -1,16 +1,19 @@
 /*
  * Converts query strings and OkHttp request bodies into ordered maps from each name to all of its
  * values, keeping names and values in encoded form. paramStr2Map splits text pairs. bodyToMap
- * reads a FormBody directly, or reparses a url-encoded body through bodyToString and paramStr2Map.
- * Every path stores entries through add, which gathers repeated names into one array in the order
- * they appear.
+ * reads a FormBody directly, or hands the text of a url-encoded body to paramStr2Map. Repeated
+ * names are gathered by add, which appends each value to a growable list for its name. Once all
+ * pairs are read, toArrays turns the lists into the arrays of the result, so the values of a name
+ * stand in the order they appear and no array is copied per value.
  */
 package com.synero.zhongsheng.util;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -29,9 +32,9 @@
      * "a=1&b=2&a=3" 转为 {a=[1,3], b=[2]}；没有 "=" 的参数值为 ""
      */
     public static Map<String, String[]> paramStr2Map(String paramStr) {
-        Map<String, String[]> map = new LinkedHashMap<>();
+        Map<String, List<String>> lists = new LinkedHashMap<>();
         if (TextUtils.isEmpty(paramStr)) {
-            return map;
+            return toArrays(lists);
         }
         // Empty segments, as in "a=1&&b=2" or after a trailing '&', are skipped. Only the first
         // '=' splits a pair, so "k=a=b" gives key k and value "a=b".
@@ -42,32 +45,34 @@
             int index = pair.indexOf('=');
             String key = index >= 0 ? pair.substring(0, index) : pair;
             String value = index >= 0 ? pair.substring(index + 1) : "";
-            add(map, key, value);
+            add(lists, key, value);
         }
-        return map;
+        return toArrays(lists);
     }
 
     /**
      * 表单请求体转为参数表；其他请求体（JSON、文件）和空请求体得到空表。返回的表可以修改。
      */
     public static Map<String, String[]> bodyToMap(RequestBody body) {
-        Map<String, String[]> map = new LinkedHashMap<>();
         if (body == null) {
-            return map;
+            return new LinkedHashMap<>();
         }
         // FormBody exposes its encoded pairs, so it can be read without writing the body out.
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
+            Map<String, List<String>> lists = new LinkedHashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
-                add(map, formBody.encodedName(i), formBody.encodedValue(i));
+                add(lists, formBody.encodedName(i), formBody.encodedValue(i));
             }
-        } else if (body.contentType() != null
+            return toArrays(lists);
+        }
+        if (body.contentType() != null
                 && "x-www-form-urlencoded".equalsIgnoreCase(body.contentType().subtype())) {
             // Any other body whose media subtype is x-www-form-urlencoded is written out and
-            // parsed again. putAll is enough here because the map is still empty at this point.
-            map.putAll(paramStr2Map(bodyToString(body)));
+            // parsed again. paramStr2Map already returns a new map, so it is passed on as it is.
+            return paramStr2Map(bodyToString(body));
         }
-        return map;
+        return new LinkedHashMap<>();
     }
 
     /**
@@ -89,18 +94,29 @@
     }
 
     /**
-     * The array is copied for each repeated name: a=1 and then a=3 replaces [1] with [1,3].
+     * Appends the value to the list of its name: a=1 and then a=3 extends [1] to [1,3].
+     * Most names come only once, so a new list starts with room for a single value.
      * LinkedHashMap keeps the order in which keys first appear.
      */
-    private static void add(Map<String, String[]> map, String key, String value) {
-        String[] old = map.get(key);
-        if (old == null) {
-            map.put(key, new String[]{value});
-        } else {
-            String[] values = new String[old.length + 1];
-            System.arraycopy(old, 0, values, 0, old.length);
-            values[old.length] = value;
-            map.put(key, values);
+    private static void add(Map<String, List<String>> lists, String key, String value) {
+        List<String> values = lists.get(key);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            lists.put(key, values);
         }
+        values.add(value);
+    }
+
+    /**
+     * Turns the gathered lists into the map handed to callers: one array of exact length for each
+     * name, in the same key order. The result is always a new map that the caller may modify.
+     */
+    private static Map<String, String[]> toArrays(Map<String, List<String>> lists) {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return map;
     }
 }
